The pearl armor registration repeats the same anonymous armor item four times. Each copy carries its own copy of the texture rule, so a change to that rule means editing four identical methods and hoping none is missed. The slot, registry name and construction of each piece are also spread across those copies. The material builds its durability and protection arrays again on every call. I want one definition of the pearl armor piece and one place that lists the four pieces. Registry names, slots, registration order, stats and texture choice must all stay exactly as they are today.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier builds an anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS, FEET), all on the shared armormaterial and the same Item.Properties with EyeCraftCombatItemGroup.tab. Each subclass overrides getArmorTexture with the same expression, and each sets a registry name (pearl_armor_helmet, pearl_armor_chestplate, pearl_armor_leggings, pearl_armor_boots). Apart from the slot constant and the name string, the four blocks are the same, and their comments differ only in wording.

The weakness is structural. The texture rule, "LEGS selects layer 2, anything else layer 1", is written out four times. The per-piece data, slot and registry name, is buried inside those blocks. A change to the texture path or the item group needs four matching edits. Nothing in the code stops the copies from drifting apart, and the ObjectHolder fields at the top depend on the four names staying in step with what initElements registers.

The material has a smaller form of the same problem. func_200896_a and func_200902_b each create a new int array on every call and then index it with slot.func_188454_b(). The numbers are fixed and belong to the pearl armor, not to any one call. Keeping them as named static tables makes them easy to find and stops the allocation.

My plan is to give the class one private static nested subclass of ArmorItem. It takes the material and the slot, passes the same Item.Properties().func_200916_a(EyeCraftCombatItemGroup.tab) to super, and holds the single getArmorTexture override. The four pieces become two parallel static arrays next to the ObjectHolder fields: one with the slots in registration order, and one with the registry names in the same order. initElements loops over them and queues one supplier per row. Each supplier constructs the nested class and calls setRegistryName.

I considered a few alternatives. One keeps the anonymous classes and moves only the texture string into a static helper method. That removes one repeated line per block but leaves four construction blocks that differ only in data, so the duplication stays. Another builds the item name from the slot, for example by mapping HEAD to "helmet". That adds a naming rule that exists only to save one array, and it is easy to get subtly wrong against the ObjectHolder strings. Listing the names literally keeps them greppable against the @ObjectHolder annotations. A single named class with a data-driven loop gives the real gain, which is one definition of the piece and one list of pieces.

The behaviour has to stay exactly as it is. The texture choice still depends on the slot argument passed to getArmorTexture, not on the piece's own slot. The header comment documents this, and I keep it that way in the nested class and in its doc comment. For example, if the leggings are asked with LEGS they give "eyecraft:textures/models/armor/pearl_layer_2.png" today and will give the same afterwards. If the same leggings are asked with CHEST, both today and afterwards they give pearl_layer_1.png. The helmet asked with HEAD gives pearl_layer_1.png in both versions.

Stats stay the same too. func_200896_a for a slot whose func_188454_b() is 1 gives 15 * 36 = 540 today. With the table {13, 15, 16, 11} and a multiplier constant of 36 it still gives 540. func_200902_b at index 2 gives 4 from {2, 3, 4, 3}, both before and after. The existing comments about indices 1 and 2 stay true. I only reword the note that the array is rebuilt on every call, because that stops being true. I do not describe which slot maps to which index, since the code here only relies on the index and its range 0 to 3.

Registration order and timing are preserved. The loop runs over indices 0 to 3 of the slot array {HEAD, CHEST, LEGS, FEET} and the name array in the same order. So elements.items receives the helmet, chestplate, leggings and boots suppliers in the same order as now. Each supplier still constructs its item only when invoked. The Item.Properties and the read of EyeCraftCombatItemGroup.tab therefore still happen at supplier call time, now inside the nested constructor rather than inline. That matters because the tab is probably a static that is only set once the item group element initialises.

The lambda cannot capture the loop counter, since the counter is not effectively final. Inside the loop body I copy the current slot and name into locals, which are fresh for each iteration, and the lambda captures those plus armormaterial. All four items still share the single material instance, as the comment above armormaterial says, so that comment stays accurate.

The two arrays are parallel, and a mismatch in length would be an error. With both written out literally right next to each other, with four entries each, that is easy to check by eye. I add a short comment tying each name to its ObjectHolder field. The loop bound uses the slot array's length. If someone later extends the slot array and not the name array, the name lookup fails with an exception at startup rather than registering something silently wrong, and that is the failure I would want.

One thing does change in kind, though not in observable behaviour for this mod. The four items are now instances of one named class instead of four anonymous classes. Anything that checks instanceof ArmorItem, reads the slot, or reads the material sees the same thing. Code elsewhere that compared getClass() of two pieces would now see them as equal, but I do not expect anything in the program to do that. The nested class is private, so it adds nothing to the public surface. The ObjectHolder fields helmet, body, legs and boots keep their names and their registry strings.

I also update the header comment so it says all four pieces use one armor item class as well as one material. The description of texture selection moves from the four per-block comments into the doc comment on the nested class, where the logic now lives.

A test should pin down the following. After registration there are exactly four items, in the order HEAD, CHEST, LEGS, FEET, with the registry names pearl_armor_helmet, pearl_armor_chestplate, pearl_armor_leggings and pearl_armor_boots, and they land in the matching ObjectHolder fields. Each item reports the expected slot and shares the same material object. getArmorTexture returns pearl_layer_2.png only when called with LEGS, whatever the piece, and pearl_layer_1.png for every other slot. The material returns 540 durability at index 1 and protection 4 at index 2.

@@ -1,6 +1,7 @@
 /*
  * Registers four pearl armor pieces, one each for HEAD, CHEST, LEGS and FEET, all built on the
- * same armor material instance. Each piece is queued as its own supplier and gets a registry name
+ * same armor material instance and the same armor item class. The pieces are listed once as
+ * parallel slot and name tables; each is queued as its own supplier and gets a registry name
  * matching one of the four ObjectHolder fields. Each piece picks its texture layer from the slot
  * passed to getArmorTexture, not from its own slot. The material's per-slot tables are indexed by
  * slot.func_188454_b().
@@ -38,6 +39,16 @@
 	@ObjectHolder("eyecraft:pearl_armor_boots")
 	public static final Item boots = null;
 
+	// One row per piece, in registration order; each name matches an ObjectHolder field above.
+	private static final EquipmentSlotType[] SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] REGISTRY_NAMES = new String[]{"pearl_armor_helmet", "pearl_armor_chestplate", "pearl_armor_leggings",
+			"pearl_armor_boots"};
+	// Both material tables are indexed by slot.func_188454_b() and have four entries each.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 36;
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 3, 4, 3};
+
 	public PearlArmorItem(EyecraftModElements instance) {
 		super(instance, 168);
 	}
@@ -49,12 +60,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The table has four entries, so the index must be 0 to 3; index 1 gives 15 * 36 =
 				// 540.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 36;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Index 1 gives 3 and index 2 gives 4; the array is rebuilt on every call.
-				return new int[]{2, 3, 4, 3}[slot.func_188454_b()];
+				// Index 1 gives 3 and index 2 gives 4; the table is shared rather than rebuilt.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -86,35 +97,27 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EyeCraftCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot selects pearl_layer_2.png; any other slot, such as HEAD, selects
-				// pearl_layer_1.png.
-				return "eyecraft:textures/models/armor/pearl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pearl_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EyeCraftCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Same rule as the helmet, so a CHEST slot resolves to pearl_layer_1.png.
-				return "eyecraft:textures/models/armor/pearl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pearl_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EyeCraftCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice follows the slot argument, so this piece gets layer 2 only when asked
-				// with LEGS.
-				return "eyecraft:textures/models/armor/pearl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pearl_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EyeCraftCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Boots resolve to layer 1 for a FEET slot, like the helmet and chestplate.
-				return "eyecraft:textures/models/armor/pearl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pearl_armor_boots"));
+		// Queued in table order: helmet, chestplate, leggings, boots.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EquipmentSlotType slot = SLOTS[i];
+			String name = REGISTRY_NAMES[i];
+			elements.items.add(() -> new PearlArmorPiece(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	/**
+	 * The single armor item class behind all four pieces. The texture layer follows the slot passed
+	 * to getArmorTexture, not the piece's own slot: a LEGS slot selects pearl_layer_2.png and any
+	 * other slot selects pearl_layer_1.png.
+	 */
+	private static class PearlArmorPiece extends ArmorItem {
+		PearlArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EyeCraftCombatItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "eyecraft:textures/models/armor/pearl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
